In the expert blog list, an article that the user has already opened looks exactly like one they have never touched. After returning from the detail page, or after a pull-to-refresh, the reader has to remember which titles they have been through, which is tedious with a long list. Please make opened articles visibly fainter than unopened ones, starting from the moment they are tapped. The distinction should survive a refresh, loading further pages and the screen being recreated by the system. It does not need to outlast the screen itself. Opening articles must work as it does today.

The child click listener in the fragment takes the `ArticleBean` at the tapped position and, for `llContent`, `tv_market_des` and `tv_market_title`, goes straight to `CommonWebViewActivity.jumpToCurrentPage`. Nothing is recorded on the way, so once the user comes back the list has no knowledge that the article was opened. In `convert`, the rows are filled from the item alone: teacher name, creation time and the stripped content. There is no input from which a row could look different after a visit.

What I need is a small memory of opened articles, a way for the adapter to consult it, and a redraw of the tapped row. The article's `objectId` is the natural key, because the listener already uses it to identify the detail page. The position is no good as a key, since it points at a different article as soon as a newer one appears at the top. I convert `objectId` with `toString()` on both the writing and the reading side, so the stored set holds plain strings and the two sides always agree.

The set belongs in the fragment rather than in the adapter. `initData` creates a new `IndexBigMarketAdapter` each time it runs, so marks held by the adapter would vanish whenever the view is built again while the fragment instance lives on. With `readIds` as a fragment field, the new adapter simply receives the same set. A flag on `ArticleBean` would be worse still, because a refresh most likely brings freshly parsed objects, and that class is a shared response type that I would rather leave alone.

The adapter gets `readIds` as a third constructor parameter typed as a read-only `Set<String>`. It only asks whether an id is in there, and all writing stays in the fragment. I give the parameter an empty default, so any construction with just a context and a refresh layout still compiles and shows every row at full strength. The set is passed by reference, so an id added later is seen by the next bind without handing anything over again.

For the appearance I set the alpha of the title and description views. A dedicated grey would need a colour resource that I would have to check for or add, whereas alpha works with whatever text colours the layout defines. I choose 0.5, which is clearly fainter but should stay legible. The author and time lines keep their look, since title and description are what a reader scans. Because the `RecyclerView` reuses row views, `convert` has to assign alpha in both cases: if it only dimmed opened articles, a recycled view would carry 0.5 over to an article nobody has opened.

Take an article whose `objectId` is "a1", followed by one with "b2". At present, tapping "a1" opens the page and leaves both rows drawn the same, because `convert` never looks at whether an article was opened. With the new code the tap puts "a1" into `readIds`, and the row is bound again with alpha 0.5 on its title and description, while "b2" is bound with 1.0. If a refresh then puts a new article "c3" on top, "a1" moves down one position and is still the faint one, because the lookup goes by id.

The redraw needs some care with indices. The listener uses `position` directly as an index into `adapter.data`, so it is a data index, while `notifyItemChanged` expects an adapter position that also counts header views. I therefore add `headerLayoutCount`, which the base adapter provides. With no header the sum is the same number, and with one header the correct row is still redrawn instead of the one above it. I notify only when `readIds.add` returns true, so opening the same article a second time does not rebind a row that is already faint.

I mark the article before calling `jumpToCurrentPage`. The order hardly matters for the user, as both happen within the same click, but this way the row is already scheduled for redraw when the web page covers the list. The arguments of the call are unchanged, so the same page opens as before. Only the three ids in that branch mark an article, which matches the rule that exactly those taps open it.

To survive recreation, the fragment writes the ids to the saved instance state and reads them back in `onCreate`. That runs before any view exists, so the adapter later created in `initData` sees the restored ids on its first bind. I considered shared preferences, but that would make the marks permanent and raise questions about clean-up and about several accounts on one device. The saved state fits the requested lifetime, and its size is bounded by how many articles somebody actually taps.

There is one small limit. If paging ever delivers the same article twice, only the tapped copy is redrawn at once, and the other copy turns faint when it is next bound. Searching the whole list for duplicates on every tap does not seem worth it for a cosmetic hint. An `objectId` that is missing altogether would share the key "null" with others like it, but such an article has no usable detail page either.

Nothing changes for code that creates or injects the fragment. The ARouter injection class casts its target to `ExpertBlogFragment`, and both that type and the `ID` argument key stay as they are. The new state key is a separate string, and it goes into the saved state bundle rather than the arguments.

A test should bind two articles with one id in the set and check for 0.5 and 1.0 on both text views, then bind the opened and the unopened article to the same holder in turn to cover recycling. A fragment test should tap an article, recreate the fragment and check that its row is still faint. It is also worth tapping the same article twice and confirming that the page opens both times while the row is notified only once.

@@ -10,6 +10,7 @@
 package com.syderel.home.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +50,17 @@
 class ExpertBlogFragment : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
     companion object {
         const val ID = "id"
+
+        /**
+         * Saved-state key for the ids of the articles opened so far.
+         */
+        private const val STATE_READ_IDS = "read_ids"
+
+        /**
+         * Alpha of the title and description of an article that was already opened.
+         */
+        private const val READ_TEXT_ALPHA = 0.5f
+
         /**
          * Building through ARouter puts contentId into the fragment arguments under ID, where
          * injection later copies it into contentId; the cast throws if the path resolves to
@@ -72,6 +84,37 @@
      * had articles, so an empty page is asked for again on the next load.
      */
     private var pageNum = 1
+
+    /**
+     * objectIds of the articles opened from this list. The fragment owns the set, so the marks
+     * outlive a refresh as well as the adapter, which only reads it.
+     */
+    private val readIds = LinkedHashSet<String>()
+
+    /**
+     * Restores the opened articles before any view exists, so the first bind already knows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let {
+            readIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
+
+    /**
+     * Remembers the article as opened and redraws its row the first time. position is an index
+     * into the adapter data, so header views are added to get the adapter position.
+     */
+    private fun markRead(item: ExpertBLogResponse.ArticleBean, position: Int) {
+        if (readIds.add(item.objectId.toString())) {
+            mIndustryAdapter.notifyItemChanged(position + mIndustryAdapter.headerLayoutCount)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.home_fragment_expert_blog
 
@@ -129,7 +172,7 @@
         rv_news.layoutManager = LinearLayoutManager(mActivity!!)
         // The adapter receives refreshLayout, and both its empty and error buttons retry through
         // autoRefresh.
-        mIndustryAdapter = IndexBigMarketAdapter(mActivity!!, refreshLayout)
+        mIndustryAdapter = IndexBigMarketAdapter(mActivity!!, refreshLayout, readIds)
         mIndustryAdapter.setEmptyBtnClickListener {
             refreshLayout.autoRefresh()
         }
@@ -197,6 +240,7 @@
             val item = adapter.data[position] as ExpertBLogResponse.ArticleBean
             when (view.id) {
                 R.id.llContent, R.id.tv_market_des, R.id.tv_market_title -> {
+                    markRead(item, position)
                     CommonWebViewActivity.jumpToCurrentPage(
                         mActivity!!,
                         "http://h5.portal.example/blogDetail?id=${item.objectId}"
@@ -258,7 +302,15 @@
         return true
     }
 
-    internal class IndexBigMarketAdapter(context: Context, smartRefreshLayout: SmartRefreshLayout) :
+    /**
+     * readIds holds the objectIds of opened articles; their rows are drawn fainter. The set is
+     * looked up on every bind, so ids added later count as well.
+     */
+    internal class IndexBigMarketAdapter(
+        context: Context,
+        smartRefreshLayout: SmartRefreshLayout,
+        private val readIds: Set<String> = emptySet()
+    ) :
         SuperBaseQuickAdapter<ExpertBLogResponse.ArticleBean, BaseViewHolder>(
             context,
             smartRefreshLayout,
@@ -282,6 +334,10 @@
             helper.setText(R.id.tv_market_remark, item.teacherName)
             helper.setText(R.id.tv_market_time, item.createdAt)
             tv_market_des.text = delHTMLTag(item.content)
+            // Row views are recycled, so the alpha is set for unopened articles too.
+            val textAlpha = if (item.objectId.toString() in readIds) READ_TEXT_ALPHA else 1f
+            helper.getView<TextView>(R.id.tv_market_title).alpha = textAlpha
+            tv_market_des.alpha = textAlpha
             helper.addOnClickListener(R.id.llContent, R.id.tv_market_des)
         }
 
